Placing a tech door clears a 3x3 wall of blocks but never looks at what those blocks are. A door placed next to bedrock, a barrier or any other block that players cannot break removes it anyway, so the door item can dig holes in the world floor or in protected structures. Placement should instead be refused when any block of that wall is unbreakable: no door, no item used, and the usual refusal sound. The player should also be told why. The existing "not enough space" text should stay for a nearby door, and unbreakable blocks should get a message of their own.

Right now the procedure has one gate before it places a door. It asks whether any TechDoorEntity lies inside a 6x6x6 box centred at (x+0.5, y+2.5, z+0.5). If that box is empty, everything goes ahead: the code is rolled, the door is spawned, and the nine-block wall is broken. The wall is handled by nine hand-written blocks per facing. Each one spawns the block's drops and then removes the block with its own drop turned off. Nothing in those blocks reads the block state beyond passing it to the drop call, so the hardness of the block never matters.

That is the weakness. Take a click at (10, 64, 20) while facing north. The wall runs x 9 to 11, y 65 to 67, z 20. If (11, 66, 20) holds bedrock, the current code spawns its drops (none) and removes it. A command block or an end portal frame in the same spot goes the same way. One cheap survival item can breach any block that is meant to be permanent, and that clearly goes beyond what a door should do.

To fix it I need the wall positions before the placement decision, not only inside the two facing branches. Today the facing is read in two places, after the door has already spawned, and the positions exist only as literal offsets in eighteen near-identical blocks. A check that copied those offsets a third time would be fragile: the checked wall and the cleared wall could drift apart. So I work out the orientation once, at the top, as a pair of steps, WallStepX and WallStepZ. North or south gives a step of 1 along x, and east or west gives 1 along z. The same pair then drives both the check and the clearing.

With the steps in hand, the nine positions follow from one formula. Each column is side in -1..1 and each row is height in 1..3. The position is BlockPos.containing(x + 0.5 + side * stepX, y + height + 0.5, z + 0.5 + side * stepZ). For the north/south case this gives exactly the offsets the blocks use now: x + -0.5, x + 0.5 and x + 1.5 at heights y + 1.5, y + 2.5 and y + 3.5, all at z + 0.5. For east/west it gives the mirrored z offsets. I put this into two private static helpers. canClearWall returns false as soon as a block's destroy speed from the block state is below zero. clearWall runs the same drop-then-remove pair the blocks use today. It loops height on the outside and side on the inside, so blocks are still handled row by row from y+1 up, each row from the negative side to the positive side, as in the current order.

The test I use is a negative destroy speed. That is how the game marks unbreakable blocks such as bedrock and barriers. Air and ordinary blocks return zero or more and still pass. I considered blocking on a hardness limit, for example refusing obsidian. But the door already breaks stone, logs and anything else without tools or time, and changing that would be a balance decision nobody has asked for. Protecting only the blocks the game itself treats as unbreakable is the narrow fix.

The placement condition becomes two booleans. NoDoorNearby holds exactly the old box query. WallBreakable is NoDoorNearby && canClearWall(...), so the wall is only scanned when the first gate has passed. The if checks both. Keeping them as separate locals matters for the refusal branch. It can now tell a nearby door apart from an unbreakable wall, and it keeps the "not enough space" message for the first case. For the second case it sends "This door cannot break through the blocks here!" in the same dark grey, still only from the server side. The sound on refusal is untouched. Every refusal plays the villager "no" sound at the user's position, just as before.

Because the whole success branch sits behind the new condition, a refusal for an unbreakable wall skips everything the success branch does. No code is rolled, no effects play, no door or air entities spawn, the tagging loop does not run and no item is taken. The player keeps the door and can try again elsewhere. That is the wanted outcome: a refused door costs nothing.

Inside the success branch the two facing branches stay, because they still differ in the rotation (180 versus 90) and in where the air entities go. Only their headers and the wall clearing change. The headers now test WallStepX != 0 and WallStepZ != 0, so the branch always matches the wall that was checked. Each branch's nine blocks collapse into one clearWall call with the shared steps. The comment giving the concrete wall for a click at (10, 64, 20) stays next to the call. The note about drops coming out once moves to the helper, where that behaviour now lives.

Facing can only be one of the four horizontal directions, so one of the steps is always 1. If neither branch matched, both steps would be 0. canClearWall would then test the centre column three times and clearWall would not run, because neither branch is taken, which is the same as today when neither comparison matches. Heights above the build limit read as air and pass. The check also runs on the client when the item is used there, with the client's block states. Those normally agree with the server, and the only client-visible effect of the check is that the local success path is skipped.

A second example: facing east at (10, 64, 20) with ordinary stone everywhere. The steps are (0, 1). canClearWall reads (10, 65..67, 19..21), finds only non-negative speeds and returns true, and the door goes in as before with rotation 90. The blocks cleared are (10, 65, 19), (10, 65, 20), (10, 65, 21), then the same for 66 and 67, the same nine the current code clears. Under the present lines, a barrier at (10, 67, 21) would be removed. Under the new lines it makes canClearWall return false, so no door, no item loss and the new message.

The only reason for any other file to notice is the new refusal case and its message. The call from the item class still passes the level, the clicked block's coordinates and the player, with the same signature. DATA_Rotation and DATA_Code are written exactly as before, and the tagging search box is left alone. The file's header comment needs to mention the new refusal reason, and the refusal comment has to explain the two messages.

A test should pin down a few things. Facing north with bedrock at (x+1, y+2, z) must leave the bedrock in place, spawn no TechDoorEntity and keep the item count. Facing north with only stone must clear all nine positions and spawn two air entities at x+1 and x-1. The east-facing case must clear the z-axis wall. A nearby existing door must still produce the original message text, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Places a tech door at the block the entity clicked (x, y, z), or refuses if another door is
- * already close by. On success it picks one random code and, on the server, plays effects and
+ * already close by or the wall the door would fill holds a block that cannot be broken, such as
+ * bedrock. On success it picks one random code and, on the server, plays effects and
  * spawns a door entity one block above the click. It turns the door to match the user's facing,
  * breaks the 3x3 wall of blocks the door fills, and spawns two air entities at its sides. It then
  * writes the code into nearby door and air entities that have none yet, which links the parts, and
@@ -52,10 +53,24 @@
 			return;
 		// Holds the shared code; it stays 0 on the refusal path, where it is never read.
 		double CustomCode = 0;
+		// The user's horizontal facing picks the door's plane: north or south gives a wall
+		// running along the x axis, east or west one along the z axis. The step is the offset
+		// from the centre column to each outer column of the wall.
+		double WallStepX = 0;
+		double WallStepZ = 0;
+		if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.NORTH) {
+			WallStepX = 1;
+		} else if (entity.m_6350_() == Direction.EAST || entity.m_6350_() == Direction.WEST) {
+			WallStepZ = 1;
+		}
 		// Placement is allowed only if no TechDoorEntity is inside a 6x6x6 box centred at (x+0.5,
 		// y+2.5, z+0.5); for a click at (10, 64, 20) that box spans x 7.5 to 13.5, y 63.5 to 69.5
 		// and z 17.5 to 23.5.
-		if ((world.m_6443_(TechDoorEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 2.5), (z + 0.5)), 6, 6, 6), e -> true).isEmpty())) {
+		boolean NoDoorNearby = world.m_6443_(TechDoorEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 2.5), (z + 0.5)), 6, 6, 6), e -> true).isEmpty();
+		// It also needs every block of the wall to be breakable, so the door never removes
+		// bedrock, barriers or other blocks with a negative destroy speed.
+		boolean WallBreakable = NoDoorNearby && canClearWall(world, x, y, z, WallStepX, WallStepZ);
+		if (NoDoorNearby && WallBreakable) {
 			// Mth.nextInt includes both bounds, so the code is an integer from -1000 to 1000.
 			CustomCode = Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000);
 			// Sounds, particles, spawns and block breaking run only on the logical server; the
@@ -85,9 +100,9 @@
 				// The orientation and clearing run only if a door is found in a 1x1x1 box at the
 				// spawn point, so nothing is broken when the spawn returned null.
 				if (!(world.m_6443_(TechDoorEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1), (z + 0.5)), 1, 1, 1), e -> true).isEmpty())) {
-					// The user's horizontal facing picks the door's plane: north or south gives a
-					// wall running along the x axis, east or west one along the z axis.
-					if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.NORTH) {
+					// The wall steps worked out above pick the branch, so the wall that was
+					// checked is the wall that gets cleared.
+					if (WallStepX != 0) {
 						// Of the doors in the small box, the one nearest the spawn point gets
 						// rotation 180.
 						if (world.m_6443_(TechDoorEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1), (z + 0.5)), 1, 1, 1), e -> true).stream()
@@ -97,55 +112,10 @@
 									}
 								}.compareDistOf((x + 0.5), (y + 1), (z + 0.5))).findFirst().orElse(null) instanceof TechDoorEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(TechDoorEntity.DATA_Rotation, (int) (180));
-						{
-							// These nine blocks form the wall the door fills: columns x-1, x and
-							// x+1, heights y+1 to y+3, at z. For a click at (10, 64, 20) that is x
-							// 9 to 11, y 65 to 67, z 20. Each block's drops are spawned before it
-							// is removed with its own drop turned off, so items come out once.
-							BlockPos _pos = BlockPos.m_274561_((x + -0.5), (y + 1.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + -0.5), (y + 1.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 1.5), (y + 1.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 1.5), (y + 1.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + -0.5), (y + 2.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + -0.5), (y + 2.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 1.5), (y + 2.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 1.5), (y + 2.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + -0.5), (y + 3.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + -0.5), (y + 3.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 1.5), (y + 3.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 1.5), (y + 3.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
+						// These nine blocks form the wall the door fills: columns x-1, x and x+1,
+						// heights y+1 to y+3, at z. For a click at (10, 64, 20) that is x 9 to 11,
+						// y 65 to 67, z 20.
+						clearWall(world, x, y, z, WallStepX, WallStepZ);
 						// The two air entities sit at ground height in the outer columns x+1 and
 						// x-1, one at each side of the door.
 						if (world instanceof ServerLevel _level) {
@@ -160,7 +130,7 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 							}
 						}
-					} else if (entity.m_6350_() == Direction.EAST || entity.m_6350_() == Direction.WEST) {
+					} else if (WallStepZ != 0) {
 						// The east/west case mirrors the one above: rotation 90, and the wall runs
 						// along z.
 						if (world.m_6443_(TechDoorEntity.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1), (z + 0.5)), 1, 1, 1), e -> true).stream()
@@ -170,53 +140,8 @@
 									}
 								}.compareDistOf((x + 0.5), (y + 1), (z + 0.5))).findFirst().orElse(null) instanceof TechDoorEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(TechDoorEntity.DATA_Rotation, (int) (90));
-						{
-							// The same nine-block clear, with columns at z-1, z and z+1 in place
-							// of x.
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + -0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + -0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 1.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 1.5), (z + 1.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + -0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + -0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 1.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 2.5), (z + 1.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + -0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + -0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 0.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 0.5)), null);
-							world.m_46961_(_pos, false);
-						}
-						{
-							BlockPos _pos = BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 1.5));
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_((x + 0.5), (y + 3.5), (z + 1.5)), null);
-							world.m_46961_(_pos, false);
-						}
+						// The same nine-block clear, with columns at z-1, z and z+1 in place of x.
+						clearWall(world, x, y, z, WallStepX, WallStepZ);
 						// Air entities at z+1 and z-1 flank the door in this direction.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = BetterTechWeaponsEntities.TECH_DOOR_AIR.get().m_262496_(_level, BlockPos.m_274561_((x + 0.5), (y + 1), (z + 1.5)), MobSpawnType.MOB_SUMMONED);
@@ -283,9 +208,15 @@
 			}
 		} else {
 			// The message is sent only from the server side so the player sees it once; the
-			// leading code shows it in dark grey.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A78There is not enough space to place this door!"), false);
+			// leading code shows it in dark grey. A nearby door keeps the space message, and an
+			// unbreakable block in the wall gets its own.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (!NoDoorNearby) {
+					_player.m_5661_(Component.m_237113_("\u00A78There is not enough space to place this door!"), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("\u00A78This door cannot break through the blocks here!"), false);
+				}
+			}
 			// The refusal sound plays at the user's position in the player sound category, not at
 			// the clicked block.
 			if (!world.m_5776_()) {
@@ -301,4 +232,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns false if any of the nine wall blocks has a negative destroy speed. The wall's centre
+	 * column is at (x, z), its outer columns are one step away along (stepX, stepZ), and it spans
+	 * heights y+1 to y+3.
+	 */
+	private static boolean canClearWall(LevelAccessor world, double x, double y, double z, double stepX, double stepZ) {
+		for (int height = 1; height <= 3; height++) {
+			for (int side = -1; side <= 1; side++) {
+				BlockPos _pos = BlockPos.m_274561_((x + 0.5 + side * stepX), (y + height + 0.5), (z + 0.5 + side * stepZ));
+				if (world.m_8055_(_pos).m_60800_(world, _pos) < 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Breaks the same nine wall blocks that canClearWall checks, row by row from y+1 upwards. Each
+	 * block's drops are spawned before it is removed with its own drop turned off, so items come
+	 * out once.
+	 */
+	private static void clearWall(LevelAccessor world, double x, double y, double z, double stepX, double stepZ) {
+		for (int height = 1; height <= 3; height++) {
+			for (int side = -1; side <= 1; side++) {
+				BlockPos _pos = BlockPos.m_274561_((x + 0.5 + side * stepX), (y + height + 0.5), (z + 0.5 + side * stepZ));
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				world.m_46961_(_pos, false);
+			}
+		}
+	}
 }
